The bottom menu's auto-play action can only toggle the auto-play sheet. A tap opens the sheet when it is hidden and hides it otherwise. Code that needs to close the sheet, such as a back press or a tap elsewhere on the menu, has no safe action for that. Using the toggle would open a sheet that is already closed. Today an unused index such as 5 silently falls through to the share action.

Please add a menu action that only closes the auto-play sheet and does nothing when it is already hidden. Callers should be able to ask for it by name instead of a bare number.

The class is one `M9.a` lambda that serves every no-argument action of `BottomMenu`, and `caseIndex` picks the action. Case 0 builds the `MenuState`, case 1 toggles volume, case 2 starts the favourite toggle, and case 3 handles the auto-play tap. The `default` branch does the share: it shows loading and then calls `sharePreset`. `BottomMenu` creates instances with 0, 2 and 4, and the other indices are probably used the same way nearby.

The auto-play branch is a toggle. It reads `sheetStateFlow`, unwraps the inner `StateFlow`, and compares its value with `SheetState.HIDDEN`. If the sheet is hidden, it writes `SheetState.EXPAND` into the mutable flow and calls `updateProgress(1.0f)`. Otherwise it calls `hideSheet()`. Before that, it logs `tap_autoplay` when `initialized` is true and then clears that flag.

This gives no way to simply close the sheet. Any caller that wants the sheet gone, for example when another menu item is tapped, would have to check the state itself. Without that check it would use case 3, which opens a hidden sheet. Case 3 is also unsafe for this because it consumes the `initialized` flag and may log a tap the user never made. The gap is real: the owner holds `autoPlayViewModel`, but nothing in this lambda can only hide the sheet.

I want a new case in the same switch, with a public named constant `CLOSE_AUTO_PLAY` set to 5. This keeps the file's pattern of one lambda class per owner with an index choosing the body. A caller would write `new MenuActionLambda(this, MenuActionLambda.CLOSE_AUTO_PLAY)` and not a bare 5. I could add a separate lambda class or a method on `BottomMenu` instead. But this class already holds the actions that touch the owner's view models, and a new class would repeat the owner plumbing and the `k.g` check.

The new case is placed before `default`. That matters because `default` catches every index outside 0 to 3. Today `caseIndex` 5 runs the share branch: `loadingAdsViewModel.showLoading()` and then `detailPresetViewModel.sharePreset()`. After the change, 5 checks the sheet. It calls `hideSheet()` only when the sheet is not hidden, and returns `z_2.a` either way. Index 4, which `BottomMenu` passes for share, still reaches `default` and behaves exactly as before. Indices 0 through 3 keep their bodies. The comment at the top of the switch says any index outside 0 to 3 runs share, so it has to name the new exception. The header comment needs updating too, because it says each tap case changes a view model, and the close case changes nothing when the sheet is already hidden.

The hidden check now appears in two places, so I am moving it into a small private static helper. It takes the `AutoPlaySheetViewModel` and does the same cast and comparison against `SheetState.HIDDEN`. Case 3 calls the helper instead of inlining the expression, so the toggle reads the state exactly as before. The open branch still writes `EXPAND` and sets progress to 1.0f, and the other branch still calls `hideSheet()`.

The close case deliberately leaves `initialized` alone and logs nothing. The flag exists so the auto-play tap logs once. If the close path cleared it, a programmatic close before the user's first tap would stop that tap from being counted. For the same reason the close path does not call `updateProgress`. Closing goes only through `hideSheet()`, which is what case 3 already uses to hide the sheet, so both paths hide it the same way.

One Java detail needs care. All cases in a switch share one scope, and the other cases already declare `bottomMenu` to `bottomMenu5`, `autoPlaySheetViewModel`, `value` and `stateFlow`. The new case must use fresh names such as `bottomMenu6` and `sheetViewModel`, or it will not compile. `CLOSE_AUTO_PLAY` must be a compile-time constant so it can be a case label. Making it `public static final int` with a literal initializer does that.

Edge cases. If the sheet is in any state other than `HIDDEN`, including `EXPAND`, the close action calls `hideSheet()` once. If the sheet is already hidden, nothing happens, and `hideSheet` is not called a second time. Repeated close actions are harmless because each one re-reads the state. The `MenuState` case is unaffected, so the `menuState` lazy in `BottomMenu` still gets a `MenuState` built on `detailPresetViewModel`. No new imports are needed: `AutoPlaySheetViewModel`, `StateFlow` and `SheetState` are already imported.

A test should pin down a few things. With the sheet `EXPAND`, `invoke()` on index 5 calls `hideSheet()` and returns `z_2.a`. With the sheet `HIDDEN`, index 5 neither calls `hideSheet()` nor writes the mutable flow. Index 5 never calls `showLoading` or `sharePreset`, and `initialized` keeps its value either way. Index 4 still shows loading before sharing. Index 3 still opens a hidden sheet with progress 1.0f and hides an expanded one, which confirms the helper did not change the toggle's comparison.

@@ -2,6 +2,8 @@
  * Supplies the no-argument actions of BottomMenu, with caseIndex choosing among them: case 0
  * builds MenuState for the Lazy, and the other cases handle the volume, favourite, auto-play and
  * share taps. Each tap case changes a view model held by the owner and returns z_2.a.
+ * CLOSE_AUTO_PLAY only closes the auto-play sheet; it changes nothing when the sheet is already
+ * hidden and also returns z_2.a.
  */
 package app.intro;
 
@@ -27,6 +29,13 @@
     public final int caseIndex;
     public final BottomMenu owner;
 
+    /**
+     * caseIndex for an action that only closes the auto-play sheet, for example on a back press
+     * or when another menu item is tapped. Unlike the auto-play tap (case 3) it never opens the
+     * sheet, logs nothing and leaves AutoPlaySheetViewModel.initialized as it is.
+     */
+    public static final int CLOSE_AUTO_PLAY = 5;
+
     public MenuActionLambda(BottomMenu bottomMenu, int i) {
         this.caseIndex = i;
         this.owner = bottomMenu;
@@ -34,7 +43,8 @@
 
     @Override
     public final Object invoke() {
-        // Any caseIndex outside 0 to 3 runs the share branch; BottomMenu passes 4 for it.
+        // Any caseIndex outside 0 to 3 other than CLOSE_AUTO_PLAY runs the share branch;
+        // BottomMenu passes 4 for it.
         switch (this.caseIndex) {
             case 0:
                 BottomMenu bottomMenu = this.owner;
@@ -68,13 +78,23 @@
                 autoPlaySheetViewModel.initialized = false;
                 // Toggles the sheet: when HIDDEN, the mutable flow is set to EXPAND and progress
                 // to 1.0f; in any other state hideSheet is called.
-                if (((StateFlow) autoPlaySheetViewModel.sheetStateFlow.getValue()).getValue() == SheetState.HIDDEN) {
+                if (isSheetHidden(autoPlaySheetViewModel)) {
                     MutableStateFlow value = (MutableStateFlow) autoPlaySheetViewModel.mutableSheetStateFlow.getValue();
                     MutableStateFlow stateFlow = (MutableStateFlow) value;
                     stateFlow.setValue(SheetState.EXPAND);
                     autoPlaySheetViewModel.updateProgress(1.0f);
                 } else {
                     autoPlaySheetViewModel.hideSheet();
+                }
+                return z_2.a;
+            case CLOSE_AUTO_PLAY:
+                BottomMenu bottomMenu6 = this.owner;
+                k.g(bottomMenu6, "this$0");
+                AutoPlaySheetViewModel sheetViewModel = bottomMenu6.autoPlayViewModel;
+                // Only closes: a sheet that is already HIDDEN stays as it is and hideSheet is not
+                // called again. The tap_autoplay flag is left alone so the next real tap still logs.
+                if (!isSheetHidden(sheetViewModel)) {
+                    sheetViewModel.hideSheet();
                 }
                 return z_2.a;
             default:
@@ -87,4 +107,10 @@
                 return z_2.a;
         }
     }
+
+    // True when the auto-play sheet's current state is HIDDEN; shared by the toggle and the
+    // close action so both read the state the same way.
+    private static boolean isSheetHidden(AutoPlaySheetViewModel autoPlaySheetViewModel) {
+        return ((StateFlow) autoPlaySheetViewModel.sheetStateFlow.getValue()).getValue() == SheetState.HIDDEN;
+    }
 }
